The vector asset parser can read floats, ints, strings and brushes while collecting the configurations they depend on, but it has no way to read a dimension such as an asset's width or height. Anyone who takes the size straight from the typed array gets pixels, and nothing records that those pixels follow the display density, or the font scale for sp values. Let callers read a dimension in pixels with a fallback, and have the collected configurations cover everything that pixel value depends on, so a cached asset is not reused at a stale size. Existing reads must behave as before.

The purpose of this class is that whoever parses an asset ends up with a value in `config` that says which configuration changes make the result out of date. `readFloat` shows the pattern: get the value, then merge `array.changingConfigurations`, whatever came back. Dimensions have no such reader, although width and height are basic attributes of a vector asset. A caller that needs them probably calls `getDimension` on the array directly.

Reading directly has a subtler problem than skipping one merge. `changingConfigurations` describes which resource variants were picked while resolving the array. It says nothing about the conversion that `getDimension` performs afterwards, when it multiplies the stored number by the display metrics. A literal `24dp` written in the asset comes from no qualified resource, so it contributes 0 to the array's bits, yet its pixel value is 48 at density 2 and 72 at density 3. So a reader that only copied the `readFloat` pattern would look right and still leave the density dependence out of `config`.

I therefore want a `readDimension` that returns what `TypedArray.getDimension` returns and merges two things: the array's own configurations, as every reader does, and the bits implied by the unit the value is stored in. The platform already names those bits in `ActivityInfo` as `CONFIG_DENSITY` and `CONFIG_FONT_SCALE`, and they share the mask format of `changingConfigurations`, so they can be combined with a plain `or` and go through `addConfig` like everything else.

The unit has to come from the raw value, because the float that `getDimension` gives back no longer carries it. `peekValue` returns the `TypedValue` for an index, and for a dimension the low bits of `data` hold the unit. I use the `TypedValue` shift and mask constants for this. There is a `complexUnit` accessor on newer platforms, but it would tie the reader to a minimum API level I have not checked, and the two constants do the same work everywhere.

The mapping is short. Pixels depend on nothing further and give 0. An sp value scales with both density and the user's font scale, so it gives both bits. Everything else, meaning dp and the physical units pt, in and mm, is converted through metrics of the display, and I treat all of these as density dependent. For the physical units that is a deliberate approximation: they are scaled by the reported dots per inch, and density is the configuration bit closest to that.

Take `android:width="24dp"` with no qualified resource involved, and a `config` of 0. Today the only merge on offer is the array's own bits, so `config` stays at 0 and a later density change looks harmless. With the new reader the stored data is 0x1801, the unit is dp, and `config` becomes 0x1000. If the width instead points at a dp dimension that has a landscape variant, the array reports 0x80 for orientation and the merged result is 0x1080. A literal `24px` still leaves 0, which is correct, because its size never changes.

An absent attribute needs some care. `getDimension` then hands back the default, and `peekValue` returns null, so the unit adds nothing while the array's own configurations are still merged. That matches how `readFloat` treats its default. The default is in pixels, and if a caller derives it from density, that dependence belongs to the caller, who can pass the bits to `addConfig`; I say so in the documentation. A value that is present but is not a dimension makes `getDimension` throw before anything is merged, and I leave that platform behaviour alone. The type check in the helper simply keeps it from interpreting data that does not hold a unit.

One alternative is to always add the density bit on every dimension read, without looking at the unit. It is simpler, but it would invalidate px sizes for no reason and still miss font scale for sp. Another is to return dp and avoid the density dependence altogether, but that requires display metrics as an extra argument and differs from what `getDimension` callers expect. A caller that divides the pixels by density again will now see a reload on density changes that it could strictly do without; I accept that, since an unnecessary reload is safer than a wrong size.

Two comments stop being complete. The description of `config` says its bits are collected from `getChangingConfigurations`, which will no longer be the only source, and the class description should mention the additional rule for dimensions. None of the existing readers changes, and `addConfig` keeps its body, so the bits they collect stay the same.

Tests should pin the bits, not only the returned float. The useful cases are a dp, an sp and a px literal, giving 0x1000, 0x40001000 and 0 on a fresh parser; an absent attribute, giving the default and no unit bits; and a dimension with a qualified variant, where both sources must appear in `config`.

@@ -1,9 +1,11 @@
 package obtelio
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 import resourcecompat.ComplexColor
 import resourcecompat.TypedArrayAttrs
@@ -12,7 +14,8 @@
  * Wraps an [XmlPullParser] used for parsing vector assets.
  *
  * Every attribute read through this parser merges the changing configurations of the
- * [TypedArray] it was read from into [config].
+ * [TypedArray] it was read from into [config]. Dimensions also merge the configurations that their
+ * conversion to pixels depends on, see [readDimension].
  */
 internal class AndroidObteLio(
     xmlParser: XmlResourceParser
@@ -22,7 +25,8 @@
     val xmlParser: XmlPullParser = xmlParser
 
     /**
-     * Changing configurations collected from [TypedArray.getChangingConfigurations].
+     * Changing configurations collected from [TypedArray.getChangingConfigurations] and from the
+     * units of the dimensions read, as a mask of the `CONFIG_` constants of [ActivityInfo].
      */
     var config: Int = 0
 
@@ -72,6 +76,25 @@
     }
 
     /**
+     * [TypedArray.getDimension]
+     *
+     * The result is in pixels, so it depends on the display as well as on the resource it was read
+     * from. The configurations behind that conversion are merged too.
+     *
+     * [defaultValue] is in pixels and merges no configurations of its own. A caller that derives it
+     * from the density should pass the matching bits to [addConfig].
+     */
+    fun readDimension(
+        array: TypedArray,
+        index: Int,
+        defaultValue: Float
+    ): Float = array.getDimension(index, defaultValue).also {
+        // A literal such as 24dp adds nothing to the array's configurations, but its size in
+        // pixels still changes with the density.
+        addConfig(array.changingConfigurations or dimensionConfig(array, index))
+    }
+
+    /**
      * [TypedArrayAttrs.namedInt]
      */
     fun readInt(array: TypedArray, name: String, index: Int, defaultValue: Int) =
@@ -103,6 +126,24 @@
     }
 
     /**
+     * Returns the configurations that converting the dimension at [index] to pixels depends on, or
+     * 0 when there is no dimension at [index].
+     */
+    private fun dimensionConfig(array: TypedArray, index: Int): Int {
+        val value = array.peekValue(index) ?: return 0
+        if (value.type != TypedValue.TYPE_DIMENSION) return 0
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            // sp is scaled by the density and by the font scale on top of it.
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // dp, and the physical units, which are converted through the display metrics as well.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
+    /**
      * Equality covers the mutable config, so two parsers over the same xmlParser differ once their
      * reads merge different bits.
      */
